The main window always shows the second IG/pack row, tagged 1.0, and the split always hands its paths to the log panel. A user who only cares about the 1.5 definitions cannot switch that pair off short of clearing both fields. A forgotten pair still gets loaded as a second engine on every reload, which costs time. The window should offer an on/off control for the 1.0 pair, on by default. While it is off, the row should be hidden and its IG and pack treated as unset. Switching it either way should force the next Validate press to reload the engines.

Today the split builds two fixed rows in topRightPanel. packsPane1 pairs igChooser with packChooser for 1.5, and packsPane2 pairs igChooser2 with packChooser2 for 1.0. Both rows are added unconditionally and stay visible for the life of the window. getIGFile2 and getValidatorPackFile2 simply forward to the choosers, so whatever sits in those fields is what the log panel sees.

The log panel reads both pairs on a Validate press. It calls loadDefinitionsUsingValmetroValidator with "eRx1.5" for the first pair and "eRx1.0" for the second. The javadoc on getIGFile2 says the second pair is loaded only when both its IG and its pack are set. So the only way to stop the 1.0 engine from loading is to empty those choosers, and nothing in this class offers a way to do that. setIGFile2 exists and goes through setValidatorIGFieldText, but there is no matching call for the pack chooser. Even with both emptied, the row still takes up space and invites the user to fill it in again.

What I want is a single check box in the top right panel, between the two rows. It is labelled so the user knows it governs the 1.0 pair, and it is selected by default so the window opens exactly as it does now. When it is cleared, packsPane2 is hidden and the two getters for the second pair return null. The log panel then probably treats the pair as unset and loads only eRx1.5. When it is ticked again, the row comes back with its fields as they were, and the getters return the chooser contents again.

I considered the more obvious route of disabling igChooser2 and packChooser2 with setEnabled. These choosers are most likely JPanel subclasses, since they are added straight into BoxLayout panels. Calling setEnabled on a JPanel does not cascade to its children, so the text fields and buttons inside would stay usable. Hiding packsPane2 with setVisible has a predictable effect whatever the choosers contain, and it also gives the vertical space back to the top area. To do that, packsPane2 has to stop being a constructor local and become a field. The declaration in the constructor turns into a plain assignment, and packsPane1 stays local because nothing else needs it.

The second design question is where the truth lives. I let the check box be the single source of that state. isSecondPairEnabled returns secondPairCheck.isSelected(), and the two getters consult it before forwarding to their choosers. I did not add a separate boolean field, because it could drift from what the user sees.

setSecondPairEnabled is the public way to change the state, both from code and from the box's listener. It first calls setSelected on the box, which is a no-op when the value already matches, as it does when the listener is the caller. It then compares the requested state with packsPane2.isVisible(). That visibility is the applied state, and comparing against it tells a real change apart from a repeated call. If nothing changes the method returns early. Otherwise it flips the row's visibility, revalidates and repaints topRightPanel so the BoxLayout recomputes, and calls reloadPacks(true).

The reload call matters most when the pair is switched back on. The 1.0 engine was probably not loaded while the pair was off, and without a forced reload the next Validate press might reuse the engines from before. Marking the packs for reload makes the log panel reread all four fields and call loadDefinitionsUsingValmetroValidator again. When the pair is switched off, the reload makes the next press reload the 1.5 engine without the 1.0 one. Whether the frame still keeps an older eRx1.0 engine under that name afterwards is decided in ValidatorFrame, and still needs checking. This class only controls what gets loaded next.

For the listener I use an ActionListener rather than an ItemListener. JCheckBox.setSelected fires item events but not action events. With an ActionListener, a programmatic call to setSecondPairEnabled cannot re-enter itself through the listener, and only a real click routes back into the method. The listener is an anonymous inner class, because nothing else in the file uses lambdas and I do not want to assume a newer language level. That needs imports for ActionEvent, ActionListener and JCheckBox.

Construction order deserves a look, since the existing comment warns that logPane is created after the choosers. The check box is created and wired in the constructor before logPane exists. But its listener runs only on a user click, and the box starts selected with packsPane2 visible, so setSecondPairEnabled is never called during construction. By the time anyone can click, logPane is set and reloadPacks reaches it safely.

Callers keep what they get today. ValidatorLogPanel still calls getIGFile2 and getValidatorPackFile2 with no arguments, and with the box ticked, the default, they return exactly what the choosers return. Take a window where the second IG field holds a path and the pack field holds a pack file. Under the present lines, getIGFile2 returns that path. Under the new lines with the box ticked it returns the same path, and with the box cleared it returns null while the chooser still holds the path. A user who turns the pair back on finds the earlier choice intact. setIGFile2 keeps writing to the chooser regardless of the box, so pre-filling while the row is hidden still works and shows up when it is shown again.

The first pair is not affected. getIGFile, getValidatorPackFile and the 1.5 row have no toggle, because the log panel always loads eRx1.5 and a window with no engine at all makes no sense. The ValidatorFrame test only calls activateValidateBtn and is untouched. ValidatorXmlChooser and ValidatorPackChooser keep reaching this class the same way.

A couple of comments need updating so they stay true. The class header describes two rows and should now say that the 1.0 row can be switched off. The javadoc on getIGFile2, which states when the second pair is loaded, should mention that the getters return null while the pair is off. The new methods get short javadoc in the file's terse style, and the comment on reloadPacks stays accurate.

A test should pin down four things. A fresh split reports the second pair as enabled. After setSecondPairEnabled(false), getIGFile2 and getValidatorPackFile2 return null even when the choosers hold text, and packsPane2 is not visible. Turning it back on restores the chooser values. A repeated call with the same value does not toggle anything. Checking that a real change marks the packs for reload would need access to the log panel's flag, which is probably package-private, so that part may be easier to cover from the log panel's side.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window body as a vertical split. The top holds the XML chooser and two rows,
- * each pairing an IG chooser with a pack chooser, tagged 1.5 and 1.0; the bottom holds the log
+ * each pairing an IG chooser with a pack chooser, tagged 1.5 and 1.0. A check box between the
+ * rows switches the 1.0 pair off and hides its row; the bottom holds the log
  * panel. The log panel and the choosers reach paths and engines only through this class. It reads
  * chooser fields on demand and forwards engine loading and lookup to the ValidatorFrame.
  */
@@ -8,8 +9,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -30,6 +34,8 @@
 	ValidatorPackChooser packChooser;
 	ValidatorIGChooser igChooser2;
 	ValidatorPackChooser packChooser2;
+	JPanel packsPane2;
+	JCheckBox secondPairCheck;
 	ValidatorFrame mainFrame;	
 	
 	public ValidatorSplit(ValidatorFrame mainFrame) {
@@ -44,7 +50,7 @@
 
 		topLeftPanel.add(xmlChooser);
 		JPanel packsPane1 = new JPanel();
-		JPanel packsPane2 = new JPanel();
+		packsPane2 = new JPanel();
 
 	    //top right
 		topRightPanel = new JPanel();
@@ -59,6 +65,15 @@
 		packsPane2.add(igChooser2);
 		packsPane2.add(packChooser2);
 		topRightPanel.add(packsPane1);
+		// Selected by default so both pairs are used as before. Only a user click reaches the
+		// listener; setSelected fires no action event, so this never runs during construction.
+		secondPairCheck = new JCheckBox("Also validate against the 1.0 IG and pack", true);
+		secondPairCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSecondPairEnabled(secondPairCheck.isSelected());
+			}
+		});
+		topRightPanel.add(secondPairCheck);
 		topRightPanel.add(packsPane2);
 		
 		topPanel = new JPanel();
@@ -161,8 +176,12 @@
 
 	/**
 	 * The second pair, loaded as eRx1.0, and only when both its IG and its pack are set.
+	 * Returns null while the second pair is switched off, whatever the chooser holds.
 	 */
 	public String getIGFile2() {
+		if (!isSecondPairEnabled()) {
+			return null;
+		}
 		return igChooser2.getValidatorIGFile();
 	}
 
@@ -170,8 +189,36 @@
 		igChooser2.setValidatorIGFieldText(igpack);
 	}
 
+	/**
+	 * Returns null while the second pair is switched off, whatever the chooser holds.
+	 */
 	public String getValidatorPackFile2() {
+		if (!isSecondPairEnabled()) {
+			return null;
+		}
 		return packChooser2.getValidatorPackFile();
+	}
+
+	/**
+	 * true when the 1.0 pair is switched on, which is the default.
+	 */
+	public boolean isSecondPairEnabled() {
+		return secondPairCheck.isSelected();
+	}
+
+	/**
+	 * Switches the 1.0 pair on or off. While off, its row is hidden and its getters return null,
+	 * so only eRx1.5 is loaded. A real change makes the next Validate press reload the engines.
+	 */
+	public void setSecondPairEnabled(boolean enable) {
+		secondPairCheck.setSelected(enable);
+		if (packsPane2.isVisible() == enable) {
+			return;
+		}
+		packsPane2.setVisible(enable);
+		topRightPanel.revalidate();
+		topRightPanel.repaint();
+		reloadPacks(true);
 	}
 
 	/**
